The calvatia mushroom block's icon lookup runs on the client every time the block or its item is drawn, and it works through up to six comparisons before picking the right field. It also asks the icon register six times for the same texture name, although every face uses the same texture. The lookup should be a constant-time step whatever the side, and the texture should be fetched once. The icon returned for every side, including out-of-range sides and calls made before icons are registered, must stay exactly as it is today.

The block picks its texture in func_149691_a, which walks an if-chain over side. Side 0 returns bottomIcon, 1 returns topIcon, 2 to 5 return sideIcon2 to sideIcon5, and anything else falls through to bottomIcon. The game probably calls this method constantly on the client, during chunk rebuilds and for the held or inventory item. Every call pays for the comparisons that come before the matching branch. For side 5 that is five failed tests, and for an out-of-range side it is all six, before the fallback.

func_149651_a is the other half of this path. It calls reg.func_94245_a("calvatia_mushroom") six separate times, once for each field. Every call passes the same name. The register probably hands back the same sprite for a repeated name, so five of the six lookups only repeat work and produce nothing new.

What I want is for the side-to-icon mapping to be stored so that a lookup is one bounds check plus one array read. I add an IIcon array with six slots next to the existing fields. func_149651_a fills it in side order: bottom, top, then sides 2 to 5. func_149691_a then checks that side is from 0 up to, but not including, the array length, and returns that slot. Any other side returns bottomIcon, as it does now.

I keep the six named fields rather than replacing them with the array. They are package-private members of a nested class in the mod.mcreator package. Another generated class in that package could reach them, so removing or renaming them would be an incompatible change for no gain. Both the fields and the array are written only in func_149651_a, and both get the same values, so they cannot disagree.

An alternative the code suggests is a switch on side. A switch over a dense range 0 to 5 probably compiles to a jump table, and that would also remove the chain. However, the method would still have six separate return paths, and each new per-face texture would need another edit in two places. With the array, the registration method is the one place that decides which icon each side shows, and the lookup never changes again.

For registration, I fetch the texture once into a local and assign that same icon to all six fields. Every face asks for "calvatia_mushroom", so sharing the result is faithful to what the block intends. If the register returns the same sprite for repeated names, which is likely, the fields get exactly the objects they got before. If it does not, each face still shows the same texture. Either way the drawn result does not change, and the register is asked once instead of six times.

The order of the original assignments does not matter: sideIcon5 is set before sideIcon4, and nothing reads the fields in between. I fill the array from the fields after they are assigned, slot by slot. Slot 4 then holds sideIcon4 and slot 5 holds sideIcon5, which matches the mapping the if-chain used.

The edge cases need care. Before func_149651_a has run, every field is null and the new array starts with all six slots null. A lookup for side 3 gives null, and a lookup for side 9 gives bottomIcon, which is also null. That matches today, where every branch returns a null field. A negative side must not index the array. The lower bound in the check sends it to bottomIcon, as the final return in the old chain did, and avoids an ArrayIndexOutOfBoundsException that a bare array read would throw.

Here are two worked examples, after registration. For side 2, the current code fails the tests for 0 and 1, matches 2 and returns sideIcon2. The new code passes the bounds check and returns sideIcons[2], which was set from sideIcon2, so the result is the same. For side 6, the current code fails all six tests and returns bottomIcon. The new code fails the bounds check because 6 is not below the array length of 6, and returns bottomIcon, so the result is again the same. Side -1 behaves like side 6 under both versions.

The array is an instance field, as the icon fields are, and there is only one instance, the static block. It costs one six-slot array for the life of the game and nothing per call. The comment above func_149691_a says each side reads its own field and that all six stay null until registration. I update it to say the sides read their slot in the array, that other values still fall back to bottomIcon, and that everything stays null until func_149651_a runs. In func_149651_a, I note that the texture is fetched once and shared, and that the fields and the array always hold the same icons.

Nothing else in the file depends on this path. The server-side methods, the bounds, the registration under 368 and the scheduled update on placement are untouched, as are the methods the main mod class calls on the outer wrapper. func_149691_a and func_149651_a both stay marked client-only, and the new field is only read and written from them.

A test should register icons through a stub register and check several things. It should check that the register is called once. For each side from 0 to 5, the returned icon should be the one the matching named field holds. Sides -1 and 6 should return bottomIcon. A second case should call func_149691_a before any registration and expect null for an in-range side and for an out-of-range side alike.

@@ -49,6 +49,11 @@
 		
 		IIcon sideIcon5 = null;
 		
+		// Icons indexed by side, filled by func_149651_a from the fields above so that
+		// func_149691_a needs one bounds check and one array read instead of a chain of
+		// comparisons.
+		IIcon[] sideIcons = new IIcon[6];
+		
 		boolean powered = false;
 		
 		protected BlockCalvatiaMushroom() {
@@ -92,32 +97,32 @@
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each read their own field, and any other value falls back to
-			// bottomIcon; all six stay null until func_149651_a has run.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return sideIcon2;
-			if (side == 3)
-				return sideIcon3;
-			if (side == 4)
-				return sideIcon4;
-			if (side == 5)
-				return sideIcon5;
+			// Sides 0 to 5 read their slot in sideIcons, and any other value, negative ones
+			// included, falls back to bottomIcon; all of them stay null until func_149651_a
+			// has run.
+			if (side >= 0 && side < sideIcons.length)
+				return sideIcons[side];
 			return bottomIcon;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("calvatia_mushroom");
-			topIcon = reg.func_94245_a("calvatia_mushroom");
-			sideIcon2 = reg.func_94245_a("calvatia_mushroom");
-			sideIcon3 = reg.func_94245_a("calvatia_mushroom");
-			sideIcon5 = reg.func_94245_a("calvatia_mushroom");
-			sideIcon4 = reg.func_94245_a("calvatia_mushroom");
+			// Every face uses the same texture, so it is looked up once and shared; the named
+			// fields and sideIcons always hold the same icons, in side order.
+			IIcon icon = reg.func_94245_a("calvatia_mushroom");
+			bottomIcon = icon;
+			topIcon = icon;
+			sideIcon2 = icon;
+			sideIcon3 = icon;
+			sideIcon5 = icon;
+			sideIcon4 = icon;
+			sideIcons[0] = bottomIcon;
+			sideIcons[1] = topIcon;
+			sideIcons[2] = sideIcon2;
+			sideIcons[3] = sideIcon3;
+			sideIcons[4] = sideIcon4;
+			sideIcons[5] = sideIcon5;
 		}
 		
 	}
